The version helpers only answer for levels that have a hand-written method, so any other level means writing raw SDK_INT comparisons again at the call site. They also cannot recognise a developer preview of an upcoming release. Such a build still reports the previous level, so on an Android 16 preview every Android 16 check says false. Callers need a way to ask about an arbitrary API level. They also need an opt-in way to treat a preview of a level as that level. Every existing method must keep giving exactly the answers it gives today.

The helper is a flat set of static predicates. Each one compares Build.VERSION.SDK_INT with a fixed bound, and the class header says the point is to spare callers raw API numbers. The Android 16 pair, isFromAndroid16 and isBeforeAndroid16, both write the bare literal 36 instead of a named code. At the bottom sits a private isMPreview. It reads PREVIEW_SDK_INT by reflection and treats a value above 0 as a preview build, but nothing in the class calls it, so the preview knowledge it holds is unreachable.

There are two gaps. The first is coverage. A caller that needs a level with no named method, say 25 or 27 as a lower bound, falls back to comparing SDK_INT by hand. That is exactly what the class is meant to avoid, and it scatters bounds across the codebase. The second is previews. During a developer preview the platform keeps SDK_INT at the last released level and signals the upcoming one through PREVIEW_SDK_INT. On an Android 16 preview device, SDK_INT is 35. isFromAndroid16 evaluates 35 >= 36 and returns false, even though the device runs the new behaviour the caller is probably trying to detect.

For coverage I want two small public entry points, isFrom(int) and isBefore(int). They are the general forms of the many isFromX and isBeforeX methods, with the same operators: >= for isFrom and < for isBefore. That makes them exact complements for any argument, just as isFromAndroid16 and isBeforeAndroid16 are. I considered adding yet another named method per level, such as isFrom31 or isFrom35, to match the isFrom32 to isFrom34 style. But that only moves the gap one level further each release, and the header already admits several methods duplicate each other. One parameterised pair ends that, and the existing named methods stay as they are for current callers.

For previews, isMPreview already reads the right field. Rather than changing the private method, I expose the check as a public isPreviewBuild that delegates to it. The reflective lookup, with its NoSuchFieldException and IllegalAccessException paths falling through to false, stays in one place. On older platforms that lack the field, the result stays false, which is the safe answer.

On top of that sits isFromIncludingPreview(int apiLevel). It is true when SDK_INT >= apiLevel, or when the device is a preview build and SDK_INT is exactly apiLevel - 1. The exact-equality half matters. A preview reports the previous release, so only the level directly below the requested one can be a preview of it. Accepting any lower level plus the preview flag would wrongly make a preview of 35, which reports 34, pass a check for 36. I also considered Build.VERSION.CODENAME, which is not "REL" on previews. But the file already has a working preview test, and reusing it keeps one definition of "preview" in the class.

I keep this opt-in rather than folding it into isFromAndroid16. isFromAndroid16 and isBeforeAndroid16 are documented as exact complements. Existing callers probably rely on isFromAndroid16 meaning a released API 36 and later, so its answer on preview devices must not shift under them. A separate isFromAndroid16IncludingPreview delegates to the new general method for the one level where the literal already lives. Its comment must say plainly that it is not the complement of isBeforeAndroid16. On a preview of 16, both isFromAndroid16IncludingPreview and isBeforeAndroid16 return true, and that is intentional.

While touching the Android 16 pair, I give the literal a private name, API_ANDROID_16. It is probably written as a number because the compile SDK once lacked a named code for it. Naming it means both methods and the new preview variant share one bound instead of three copies of 36. The constant stays private, so no caller gains or loses a name. isFromAndroid16 still compares with >= and isBeforeAndroid16 with <, so their results on every device are unchanged.

Some comments have to be mended because the change makes them false. isFromAndroid16's comment says it "compares against the literal 36". It now compares against the named constant whose value is 36, and the complement claim still holds. isFromAndroid15's comment calls its level "one below the literal used by isFromAndroid16", so it becomes "the bound". The class header gains a sentence pointing to the general methods and the preview variant. It still says every method reads the running device's level on each call and keeps no state, which stays true. The new methods read SDK_INT and the reflective field on each call and store nothing.

Take a released API 35 device, where PREVIEW_SDK_INT is 0. isFromAndroid16 is false today and stays false. isFromIncludingPreview(36) checks 35 >= 36, which is false, and isPreviewBuild is false, so the result is false. isFrom(35) is true and isBefore(35) is false. Now take an Android 16 preview that reports SDK_INT 35 and PREVIEW_SDK_INT 1. isFromAndroid16 is still false, and isBeforeAndroid16 is still true, as today. isFromAndroid16IncludingPreview sees 35 == 36 - 1 with a preview build and returns true. On a released API 36 device, everything Android 16 related is true except isBeforeAndroid16. isPreviewBuild is false there, but the first half of the condition already holds.

There are a few edge cases. A preview of 35 reporting 34 makes isFromIncludingPreview(35) true but isFromIncludingPreview(36) false, because 34 is not 35. Passing a level at or below the current one returns true through the plain >= half whether or not the device is a preview. Passing 0 or a negative number simply makes isFrom true and isBefore false, which is consistent with the comparison, so I add no argument guard. The one caller that uses isFromMarshmallow is untouched, and so is every other named method's body apart from the Android 16 literal swap.

Tests should pin a few things. isFrom and isBefore must be complements at a level equal to, below and above the simulated SDK_INT. isFromAndroid16 and isBeforeAndroid16 must keep their answers at 35 and 36. isFromIncludingPreview must be true only for the next level when PREVIEW_SDK_INT is positive, and never for two levels ahead. With a Robolectric-style test configuration these values can probably be set per test. The preview field most likely needs a reflection helper to set, which still has to be checked against the test setup in use.

@@ -2,7 +2,9 @@
  * Answers platform-version questions by comparing Build.VERSION.SDK_INT with version codes, so
  * callers can branch on features without using raw API numbers. Every method reads the running
  * device's level on each call and keeps no state. Several methods give the same answer under
- * different names.
+ * different names. Callers that need a level with no named method can pass the number to isFrom
+ * or isBefore, and isFromIncludingPreview also accepts a developer preview of that level, which
+ * still reports the previous release in SDK_INT.
  */
 package com.privenex.taflib.helpers;
 
@@ -10,6 +12,11 @@
 
 public class ApiHelper {
     /**
+     * API level of Android 16, named once so every Android 16 check shares the same bound.
+     */
+    private static final int API_ANDROID_16 = 36;
+
+    /**
      * This is the exact complement of isFromAndroid7 and isFrom24, because all three use N as the
      * boundary.
      */
@@ -45,15 +52,23 @@
     }
 
     /**
-     * Compares against the literal 36, and isBeforeAndroid16 uses the same bound, so the two are
-     * exact complements.
+     * Compares against API_ANDROID_16 (36), and isBeforeAndroid16 uses the same bound, so the two
+     * are exact complements. A developer preview of Android 16 reports 35 and gives false here.
      */
     public static boolean isFromAndroid16() {
-        return Build.VERSION.SDK_INT >= 36;
-    }
-
-    /**
-     * VANILLA_ICE_CREAM is level 35, one below the literal used by isFromAndroid16.
+        return Build.VERSION.SDK_INT >= API_ANDROID_16;
+    }
+
+    /**
+     * Like isFromAndroid16, but also true on a developer preview of Android 16. On such a build
+     * isBeforeAndroid16 is true as well, so the two are not complements.
+     */
+    public static boolean isFromAndroid16IncludingPreview() {
+        return isFromIncludingPreview(API_ANDROID_16);
+    }
+
+    /**
+     * VANILLA_ICE_CREAM is level 35, one below the bound used by isFromAndroid16.
      */
     public static boolean isFromAndroid15() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
@@ -95,7 +110,7 @@
     }
 
     public static boolean isBeforeAndroid16() {
-        return Build.VERSION.SDK_INT < 36;
+        return Build.VERSION.SDK_INT < API_ANDROID_16;
     }
 
     /**
@@ -118,6 +133,21 @@
     }
 
     /**
+     * General form of the isFromX methods: true when the running level is apiLevel or later.
+     * This is the exact complement of isBefore for the same argument.
+     */
+    public static boolean isFrom(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * General form of the isBeforeX methods: true when the running level is below apiLevel.
+     */
+    public static boolean isBefore(int apiLevel) {
+        return Build.VERSION.SDK_INT < apiLevel;
+    }
+
+    /**
      * This is the complement of isAndroid10, since both test Q (29) with exact equality.
      */
     public static boolean isNotAndroid10() {
@@ -157,6 +187,25 @@
      */
     public static boolean isAndroid9OrLower() {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * True on a developer preview build. Platforms without PREVIEW_SDK_INT give false.
+     */
+    public static boolean isPreviewBuild() {
+        return isMPreview();
+    }
+
+    /**
+     * Like isFrom, but also true on a developer preview of apiLevel. A preview still reports the
+     * previous release in SDK_INT, so only a preview build running exactly apiLevel - 1 counts;
+     * a preview two or more levels below apiLevel gives false.
+     */
+    public static boolean isFromIncludingPreview(int apiLevel) {
+        if (Build.VERSION.SDK_INT >= apiLevel) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT == apiLevel - 1 && isPreviewBuild();
     }
 
     /**
